WorkPlayerPanelLambda always tells ContextMenuSheet.PlayerPanel that nothing is known about its arguments, because both change-flag words in the call are fixed at 0. A caller that already knows some slots or Booleans are static or unchanged cannot pass that on, although PanelWithSizesLambda does so for the same panel. Let callers optionally supply both words when they construct the lambda, and have them reach the panel. A force-recompose bit, or bits that belong to no panel argument, must not get through. Callers that supply nothing must keep today's behaviour.

The lambda captures ten slots and three Booleans and hands them to ContextMenuSheet.PlayerPanel, with changed = 0 and changed1 = 0 written as literals. In the Compose calling convention, a group of zero bits means that the caller knows nothing about that argument. The panel then has to find out for itself whether the argument changed, and it probably does so by comparing it with the previous value. The result is correct, but whatever the enclosing composable already knew is lost at this call. The comment above the call even states the contrast: PanelWithSizesLambda passes its stored flags to the same function.

I want the same ability here, and the constructor is the natural place for it. The slots and Booleans are captured there, so the information about them belongs beside them. Two trailing Int parameters with a default of 0 leave existing Kotlin construction code valid, whether it uses named or positional arguments. The defaults also produce the two zeros that the panel receives today. Already compiled code that calls the constructor has to be rebuilt, because the constructor's JVM signature gains two Ints.

It is tempting to forward the changed parameter of invoke instead, since it is already at hand, but that would be wrong. That word describes the arguments of invoke itself, and the comment at the top of invoke reads it that way: 2 can skip, and 3 always recomposes because bit 0 is set. In PlayerPanel's first word, the same low bits describe headerSlot. Forwarding 2 would claim that headerSlot is unchanged when nobody has checked it. I therefore leave that parameter to the skip check and say so in the comment at the call.

The supplied words need some care before they are forwarded. Bit 0 is the force bit, and an enclosing composable that restarts normally has it set in its own word. If it leaked through, the panel could never skip, which is the opposite of what the caller wants. Each argument takes three bits starting at bit 1, so one word holds ten arguments. The first word covers headerSlot to leadingSlot in bits 1 to 30, and the mask 0x7ffffffe keeps exactly those. The second word covers trailingSlot, actionSlot and overflowSlot in bits 1 to 9, and its mask is 0x3fe. This relies on PlayerPanel declaring its parameters in the order in which the call names them, which still has to be checked against its declaration.

Take a caller that knows headerSlot is static and passes a first word of 7, which is the static value 6 plus the force bit. Today there is no way to hand that in, and the panel gets 0. With the masks it gets 6, so headerSlot is known to be static and nothing is forced. For a second word of 0x407, bit 10 and bit 0 fall away and the panel again gets 6, which now refers to trailingSlot. When both words are omitted, the panel gets 0 and 0, as it does now.

I considered rewriting the groups as well, for instance turning "different" into "unknown" so that a later run of the same instance could skip. I decide against it, because a composable may use a slot for its comparison only when a group is unknown. Switching a group between known and unknown from one pass to the next could then shift the slots that follow it. A stored "different" costs at most some extra recomposition, so the groups pass through exactly as supplied.

What remains is a contract for the caller. A group that says "same" or "static" must be true whenever this instance is composed, because the panel may trust it and skip on stale content. The lambda cannot verify such a claim, so the constructor comment states it, and it names 0 as the safe choice. Applying the masks once at construction is enough, since the words never change afterwards.

A test should pin down the words that PlayerPanel receives: 0 and 0 by default, 6 for a first word of 7, and 6 for a second word of 0x407. It should also pass a first word with all ten groups filled, to show that the leadingSlot group in bits 28 to 30 survives the mask. One more case should invoke the lambda with different changed values and confirm that none of them alters the words that reach the panel.

@@ -1,7 +1,8 @@
 /*
  * Composes ContextMenuSheet.PlayerPanel from ten captured slots and three Boolean flags as a
  * Compose function of (Composer, Int). It skips when Compose allows and wraps the call in trace
- * events when tracing runs.
+ * events when tracing runs. Whoever builds the lambda can also supply the change flags of the
+ * captured values, which then go to PlayerPanel. Without them PlayerPanel gets 0 for both words.
  */
 package ui.collapse
 
@@ -28,7 +29,23 @@
     val trailingSlot: Function0<Unit>,
     val actionSlot: Function0<Unit>,
     val overflowSlot: Function0<Unit>,
+    // Change flags of the values above, three bits per value starting at bit 1, in the order of
+    // this constructor. panelChanged covers headerSlot to leadingSlot, and panelChanged1 covers
+    // trailingSlot, actionSlot and overflowSlot.
+    // A group that says "same" or "static" must be true whenever this instance is composed,
+    // because PlayerPanel may skip on the strength of it. Leave a group at 0 when in doubt.
+    panelChanged: Int = 0,
+    panelChanged1: Int = 0,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Bit 0 forces recomposition. It is usually set in the word of a restarted caller and would
+    // keep PlayerPanel from ever skipping, so neither mask lets it through.
+    // Ten values fill bits 1 to 30 of the first word.
+    private val forwardedChanged: Int = panelChanged and 0x7ffffffe
+
+    // The remaining three values fill bits 1 to 9 of the second word. Higher bits belong to no
+    // argument of PlayerPanel.
+    private val forwardedChanged1: Int = panelChanged1 and 0x3fe
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping is allowed only when the 0xb mask of changed equals 2 and the composer reports
         // skipping. changed = 2 can skip, while changed = 3 always recomposes because bit 0 is
@@ -42,8 +59,10 @@
                     "com.example.hitter_uikit.widgets.layouts.MeasurePolicy.createWorkPlayerPanel.<anonymous> (CollapsingTrackPanelList.kt:310)",
                 )
             }
-            // Both flag words are 0 here, whereas PanelWithSizesLambda passes its stored flags to
-            // the same PlayerPanel call.
+            // The stored flag words go to PlayerPanel, as PanelWithSizesLambda does with its own.
+            // A group left at 0 makes PlayerPanel check that argument itself.
+            // The changed parameter of invoke is not forwarded: its bits describe the arguments
+            // of invoke, while the same bits would describe headerSlot in PlayerPanel.
             ContextMenuSheet.PlayerPanel(
                 headerSlot = headerSlot,
                 titleSlot = titleSlot,
@@ -59,8 +78,8 @@
                 actionSlot = actionSlot,
                 overflowSlot = overflowSlot,
                 composer = composer,
-                changed = 0,
-                changed1 = 0,
+                changed = forwardedChanged,
+                changed1 = forwardedChanged1,
             )
             // Ends the event opened above when tracing is in progress.
             if (ComposeHelpers.isTraceInProgress()) {
